The pig group screen's click listener can leave the screen, leave with confirmation, or toggle the left pane, but it has no action that steps back. Let mode 3 provide one: if the group selection list is open, return to the pig search, otherwise leave, asking first while unconfirmed ids remain. A single button could then serve as a safe way back. Modes 0, 1 and 2 must behave as they do now.

The listener picks its action from an integer mode. Mode 1 reads the unconfirmed ids from the sync view model, then either opens the confirmation dialog with their count or leaves at once. Every value without its own case lands in the default branch, which toggles the left pane. So 3 is accepted today, but it only means "toggle": it returns to the pig search from the group list, yet from the pig search it opens the list instead of going out. Neither leaving mode looks at which fragment is open, so a button using one of them exits straight from the group list.

I want mode 3 to combine the two: undo the pane switch if the list is open, otherwise do exactly what mode 1 does. The confirmation decision therefore has two users, and I move it into a private method that both cases call. Copying it would let the two exits drift apart, and a drifted exit could skip the question about unconfirmed ids. Falling through from one case into the other would also work, but it makes the order of the cases significant in a switch where every other case ends in a break. I keep a plain number, because the activity already passes 0, 1 and 2 as literals.

The condition needs care. The default branch tests for the pig search and treats anything else as a reason to go back to it. For stepping back I test for PigGroupSelectionFragment instead. If some other fragment, or none, were current, a "not the search" test would call showPigSearch and could keep the user on the screen if that call did not change the current fragment. With the positive test, only the open list delays leaving, and every other state reaches the exit.

Take mode 3 with the pig search open and two unconfirmed ids. Under the present lines the default branch opens the group list. Under the new ones the dialog is shown with the count 2 and a PigGroupLeaveRefresh holding those ids. With the search open and no unconfirmed ids, the screen is left directly. With the group list open, the result is the pig search in both versions, and no dialog appears even if ids are unconfirmed, since nothing is being left yet. A second press then reaches the leaving half.

Mode 1 keeps the same check, the same dialog arguments and the same direct exit, only reached through the method. The activity constructs the listener with 0, 1 and 2 only, so giving 3 its own meaning disturbs no existing button; assigning the new mode to one is a separate step in the activity. The class comment counts three actions and sends every other value to the toggle, so it has to change too. Tests should pin mode 3 for the list open, for the search open with and without unconfirmed ids, and mode 1 with both an empty and a filled list.

@@ -1,8 +1,9 @@
 /*
- * Handles three click actions on the pig group screen, chosen by mode. Mode 0 leaves the screen.
- * Mode 1 leaves only after confirmation while the sync view model still holds unconfirmed ids. Any
- * other value switches the left pane from the pig search to the group selection list, or from
- * anything else back to the pig search.
+ * Handles four click actions on the pig group screen, chosen by mode. Mode 0 leaves the screen.
+ * Mode 1 leaves only after confirmation while the sync view model still holds unconfirmed ids.
+ * Mode 3 steps back: from the group selection list to the pig search, and from anything else out
+ * of the screen in the same way as mode 1. Any other value switches the left pane from the pig
+ * search to the group selection list, or from anything else back to the pig search.
  */
 package app.ui4;
 
@@ -30,6 +31,17 @@
       this.activity = activity;
     }
 
+    // With unconfirmed ids, the dialog gets their count and a PigGroupLeaveRefresh holding the
+    // list; with none, the screen is left at once.
+    private void leaveOrConfirm() {
+      ArrayList unconfirmedIds = ((PigGroupSyncViewModel) activity.getViewModel(PigGroupSyncViewModel.class)).unconfirmedIds;
+      if (!unconfirmedIds.isEmpty()) {
+        activity.showConfirmDialog(unconfirmedIds.size(), new PigGroupLeaveRefresh(activity, unconfirmedIds));
+      } else {
+        activity.leaveScreen();
+      }
+    }
+
     @Override
     public final void onClick(View v) {
       PigGroupActivity pigGroupActivity = activity;
@@ -40,13 +52,14 @@
             break;
         case 1:
             n = PigGroupActivity.DEFAULT_VALUE;
-            ArrayList unconfirmedIds = ((PigGroupSyncViewModel) pigGroupActivity.getViewModel(PigGroupSyncViewModel.class)).unconfirmedIds;
-            // With unconfirmed ids, the dialog gets their count and a PigGroupLeaveRefresh holding
-            // the list; with none, the screen is left at once.
-            if (!unconfirmedIds.isEmpty()) {
-                pigGroupActivity.showConfirmDialog(unconfirmedIds.size(), new PigGroupLeaveRefresh(pigGroupActivity, unconfirmedIds));
+            leaveOrConfirm();
+            break;
+        case 3:
+            // Only an open group list holds the user back; any other fragment leads out.
+            if (pigGroupActivity.currentFragment() instanceof PigGroupSelectionFragment) {
+                pigGroupActivity.showPigSearch();
             } else {
-                pigGroupActivity.leaveScreen();
+                leaveOrConfirm();
             }
             break;
         default:
